Tapping the copy control before the share info has loaded only asks for the info again, so the user has to tap a second time to get the invitation code. One tap should be enough: the code should be copied once the info arrives, and a failed load should not leave that copy waiting.

When tv_copy_code runs with share still null, it calls doRequest(ApiReqCode.SHARE_INFO) and returns. The answer lands in onSuccess, which stores share and puts the invitation code into tv_recom_code, but nothing there knows that a tap was waiting for it. The user's intent is lost between the two methods, and nothing on the copy side happens until the next tap.

A boolean, copyPending, is enough to carry that intent. The tap sets it before requesting, and the SHARE_INFO branch of onSuccess clears it and calls tv_copy_code() again. By then share is assigned, so the null check is passed and the rest of the method does the copy as it does for an ordinary tap. Reusing the handler keeps one copy path, and its signature stays as it is for the click binding, which calls it without arguments. I leave the share tap alone: opening a screen late, when the user may have moved on, is more intrusive than filling the clipboard they asked for.

The flag must not outlive a failed load, or some later share info answer would copy a code nobody is waiting for. So onFailure and onError both drop it, but only when requestCode is SHARE_INFO, since both callbacks take a request code and a failed list page says nothing about the share info. If two share requests overlap and the first one fails, the flag goes with it and the user has to tap again, which is no worse than today. If both succeed, only the first answer copies.

Take a tap with share null followed by an answer whose code is "AB12". Today tv_recom_code shows AB12 and the tap has no further effect; with the flag, the same answer also copies AB12. A load that nobody tapped for finds copyPending false and only sets the text. A test should pin down both of those, plus a tap, a SHARE_INFO failure and then a successful answer, which must not copy.

@@ -237,17 +237,24 @@
                 // null.
                 share = (ShareInfo) data;
                 tv_recom_code.setText(share.getInvitation_code());
+                // A copy tap was waiting for this info, so finish it now.
+                if (copyPending) {
+                    copyPending = false;
+                    tv_copy_code();
+                }
                 break;
         }
     }
 
     @Override
     public void onFailure(int requestCode, String msg) {
+        if (requestCode == ApiReqCode.SHARE_INFO) copyPending = false;
         baseUpdateHandler.sendEmptyMessage(8000);
     }
 
     @Override
     public void onError(int requestCode, Object response, String msg) {
+        if (requestCode == ApiReqCode.SHARE_INFO) copyPending = false;
         baseUpdateHandler.sendEmptyMessage(8000);
     }
 
@@ -267,11 +274,18 @@
             doRequest(ApiReqCode.SHARE_INFO);
         }
     }
+
+    /**
+     * Set by a copy tap that finds no share info. The next SHARE_INFO answer clears it, and a
+     * successful one copies the code.
+     */
+    private boolean copyPending;
     @OnClick(R.id.tv_copy_code)
     void  tv_copy_code() {
-        // Without share info the code cannot be copied yet, so the info is requested again and the
-        // method returns.
+        // Without share info the code cannot be copied yet, so the info is requested again and
+        // onSuccess calls back here once it has arrived.
         if (share == null) {
+            copyPending = true;
             doRequest(ApiReqCode.SHARE_INFO);
             return;
         }
